The start tests check what holds after each click but mostly not what held before it. If the guide starts while the consent is still up, if the main screen starts or the first-install flag is cleared before the guide is left, or if the app closes itself before the consent is refused, the tests can still pass. The version check is credited to the main screen even when an earlier screen sent it, and refusing the consent is never checked for starting another screen. Each result should count only when the step named in the test causes it.

The first-run test follows a chain in which every link is meant to be caused by the one before it: agreeing opens the guide, leaving the guide opens the main screen, and the main screen asks for the app version. The checks, however, mostly look at the state after a step. A state that was already there before the step satisfies them just as well, so the cause is assumed and not tested.

The consent is the clearest case. Before the click on tv_agree the test checks that the dialog is up with the right text, but of splash it checks only that it is not finishing. It then takes the guide intent from StartHost.nextStartedActivity(), which probably hands out the oldest start not yet taken. Suppose the splash starts the guide as soon as it opens, with the dialog still on top. Today isFinishing() is false, the click closes the dialog and finishes the splash, the queued guide intent is taken, and every check passes. The user would have seen the guide without agreeing. With a look at the queue before the click, the same run finds an intent where there should be none and fails there.

The jump out of the guide has the same hole, slightly wider. Nothing just before that click says that the guide is still open or that no further start is waiting. The flag check afterwards carries a comment saying that false means the flag was written after the guide, but the read proves only that it was written at some point. A splash that clears IS_FIRST_INSTALL on agreement gives false there too. I want a read with the same default of true just before the jump, so that true followed by false pins the write to leaving the guide. That comment is also my ground for expecting the guide to be the writer; it should be checked against the app when the test first runs.

The version check fails in another way. requested(VERSION_PATH) is true if any recorded request had that path, and the backend records from the start of the test. If the splash sends one request and the main screen sends none, the wait ends at once and the main screen gets the credit. Taking the count before the main screen is built and waiting for it to grow settles that: with one earlier request and a silent main screen, the condition is 1 > 1, which stays false, and the wait should run out. With one earlier and one from the main screen it is 2 > 1, and the test goes on.

I could assert that no version request exists before the main screen is built. That is stricter, but it would forbid an early check on the splash, which nothing here says is wrong. Comparing counts asks only what the comment already claims, that the main screen sends one. A request sent late by an earlier screen could still arrive after the count is taken, but by then the test has gone through two screens and their settling time, so I accept that small gap.

For the two waiting screens I prefer one shared check to repeated lines. It lets the screen settle for 100 ms, then demands that the activity is not finishing and that no started intent is queued. The settling matters because a start posted with a short delay would otherwise slip in between the check and the click. The 100 ms is the time the refusal test already allows. It has to peek at the queue and not take from it, because taking would swallow the very intent the next step needs, and peekNextStartedActivity on Robolectric's activity shadow does that.

Calling StartHost.nextStartedActivity() and expecting nothing is the other option the code suggests. I do not know that it returns null on an empty queue; it may well wait and fail, since the other calls use its result directly. Peeking through the shadow avoids depending on that.

The refusal test needs both sides. Before the click it should show that the dialog is up, the splash is waiting and the process has not been killed. Without that, a splash that finishes itself at once passes the finishing check with no help from tv_disagree. After the click, finishing is checked but starting is not, so a refusal that opens the guide and then closes the splash goes unnoticed. The queue has to be empty once the refusal has settled.

No existing check becomes weaker. The finishing check on the splash moves into the shared check, and the final flag read stays with its expected value, only with a comment that now matches what it proves. The path match is still exact, counted instead of reduced to yes or no. The cost is 100 ms of settling at each of the three waiting points.

These are tests themselves, so what remains is to see them fail for the right reason. Starting the guide from the splash before agreement, clearing the flag on agreement, and dropping the main screen's request while an earlier screen sends one should each break the first-run test at its own check. Opening the guide on refusal should break the refusal test.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
@@ -76,10 +78,23 @@
     }
 
     /**
-     * True if any recorded request had exactly this path.
+     * The number of recorded requests that had exactly this path.
      */
-    private boolean requested(String path) {
-        return backend.getRequests().stream().anyMatch(request -> path.equals(request.path));
+    private long requestCount(String path) {
+        return backend.getRequests().stream().filter(request -> path.equals(request.path)).count();
+    }
+
+    /**
+     * Fails if this screen has closed itself or started another activity without being asked to,
+     * so that what a test sees after its next click is known to come from that click.
+     */
+    private static void assertStillWaiting(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        // Gives a start or a close that does not wait for the user 100 ms to show up.
+        StartHost.settle(100);
+        assertFalse(name + " stays open until the user acts", screen.isFinishing());
+        // Only peeks, so the started intents stay in place for StartHost.
+        assertNull(name + " starts nothing until the user acts", shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -94,8 +109,9 @@
         TextView tips = consent.findViewById(R.id.tv_tips);
         // The consent text must name both the terms of service and the privacy policy.
         assertTrue(tips.getText().toString().contains("《服务条款》和《隐私政策》"));
-        // The splash stays open while the consent is shown.
-        assertFalse(splash.isFinishing());
+        // The splash stays open and starts nothing while the consent is shown.
+        assertStillWaiting(splash);
+        assertTrue(consent.isShowing());
         consent.findViewById(R.id.tv_agree).performClick();
 
         // Agreeing closes the dialog, starts the guide and finishes the splash.
@@ -110,14 +126,22 @@
         // The guide has 3 pages and opens on the first; jump skips the remaining ones.
         assertEquals(3, pages.getAdapter().getItemCount());
         assertEquals(0, pages.getCurrentItem());
+        // The user has only agreed so far: the guide waits, and this still counts as the first run.
+        assertStillWaiting(guide);
+        assertTrue("agreeing alone does not end the first run",
+                MMKV.defaultMMKV().getBoolean(MMKVConstant.IS_FIRST_INSTALL, true));
         guide.findViewById(R.id.jump).performClick();
 
         Intent mainIntent = StartHost.nextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        // Read with a default of true, so false here means the flag was written after the guide.
+        // The flag was still true before the jump, so false here means that leaving the guide
+        // wrote it.
         assertFalse(MMKV.defaultMMKV().getBoolean(MMKVConstant.IS_FIRST_INSTALL, true));
 
+        // Counted before the main screen is built, so that a version check made by an earlier
+        // screen does not pass for its own.
+        long earlierChecks = requestCount(VERSION_PATH);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         ViewPager tabs = main.findViewById(R.id.main_view_pager);
         // The main screen has five tabs and starts on the first one.
@@ -127,8 +151,8 @@
         // Posting index 1 on the "ON_MAIN_TAB" bus switches the pager to that tab.
         LiveEventBus.get("ON_MAIN_TAB").post(1);
         StartHost.waitFor("the classify tab", () -> tabs.getCurrentItem() == 1);
-        // The main screen also asks the backend for the app version.
-        StartHost.waitFor("the version check", () -> requested(VERSION_PATH));
+        // The main screen also asks the backend for the app version, on top of any earlier check.
+        StartHost.waitFor("the version check", () -> requestCount(VERSION_PATH) > earlierChecks);
     }
 
     @Test
@@ -169,10 +193,19 @@
     public void refusingTheConsentClosesTheApp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // The app is still open and alive, so its end below comes from the refusal.
+        assertStillWaiting(splash);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         // Refusing the consent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        consent.findViewById(R.id.tv_disagree).performClick();
         // Gives the refusal 100 ms to take effect.
         StartHost.settle(100);
+
+        // Refusing must not lead on to the guide or the main screen.
+        assertNull("nothing is started after the refusal", shadowOf(splash).peekNextStartedActivity());
 
         assertTrue(splash.isFinishing());
         // ShadowProcess records killProcess, so this shows the app killed its own process.
